The car schematic always draws its four wheels in the same dark colour. The tyre view draws this car next to the tyre readings, but there is no way to mark which tyre a reading or warning belongs to. I want callers to be able to pick out any of the four wheels so it stands out in the accent colour, using the same front-left, front-right, rear-left, rear-right order the doors already use. Existing calls must keep drawing exactly what they draw now. Leaving wheels out, or giving fewer than four, should simply leave those wheels plain.

Today `car` paints the four wheels as four fixed `round(..., 5, DARK)` calls, straight after the beams and before the body path. The body is filled on top of them, so only the outer strip of each wheel shows. For the front-left wheel that strip runs from x=51 to where the body edge sits near x=59–60. Nothing about the wheels depends on the state or on the caller. That is a gap for a schematic that also goes into the tyre view: one known caller draws it between `tireTop` and `tireBottom` with `includeChargeSockets` set to false. It probably labels pressures around the car, but it cannot make the drawing point at one of them.

The state object has no tyre fields that this class reads, and I do not want to guess at one. The highlight therefore has to come from the caller as plain input. A boolean per wheel is enough to say "this one needs attention". Whoever knows the pressures decides what counts as a warning, and the schematic only decides how a flagged wheel looks.

I am adding a fifth-argument overload of `draw` that takes a `boolean[] highlightWheels`. The existing four-argument overload will forward to it with null, and the three-argument one already forwards to the four-argument one. Every current call therefore goes through the same path with no highlight. The body of the new overload is today's body unchanged, apart from `p.car(s)` becoming `p.car(s, highlightWheels)`. The fit transform, the 12-unit shift, the socket column and the save/restore pairing stay untouched.

For the index order, I reuse the convention the door code already states: hinge x 60 is left and 140 is right, top 84 is front and 129 is rear. Those map to indices 0 to 3 as front-left, front-right, rear-left, rear-right. The wheels line up with that directly. The rounds at x 51–63 are on the left and those at 137–149 on the right. The rects spanning y 54–88 are at the front and those spanning 145–181 at the rear. A caller who already thinks in door indices gets the same meaning for wheels, and I spell this out in the overload's Javadoc.

I considered a colour array so the caller could choose the tint per wheel. That would leave open what an unset slot means, and it would let callers bring colours that clash with the palette. The file keeps a deliberate small palette in which AMBER marks something open or needing attention. A flagged wheel filled AMBER fits that, and the lighter amber 0xFFF2C58F, already used on the open door's window line, works as its edge. A boolean keeps the look consistent with the rest of the drawing.

The drawing goes into a small `wheel(l, t, r, b, highlighted)` helper. It draws the plain DARK round rect when not highlighted, so unflagged wheels are exactly what they are today. When highlighted it draws an AMBER fill plus an outline. A second helper, `wheelHighlighted`, reads the array. It treats a null array, an index past the end and a false entry all as "not highlighted". That makes a two-element array valid: it can only flag the front pair and never throws. Both helpers follow the Painter rule that each one sets colour and style before drawing. The wheels also stay where they are in the order, under the body, so the existing comment that "wheels go under the body outline" stays true. I extend that comment to say a highlight therefore shows only on the strip outside the body.

Some edge cases come from the overlapping shapes. The mirror blocks at x 50–59, y 78–84 and the dark door openings at x 58–69 from y 84 cover parts of the front wheels, the same as they cover the dark wheels now. A highlighted front wheel still shows clearly between y 54 and 78. Highlighting does not affect the state-driven parts at all. A null `VehicleState` with a highlight array still draws the muted doors and the plain roof panel, plus the flagged wheels in amber.

Here are two examples. Today, `draw(c, frame, state, false)` paints all four wheels 0xFF0B1721. After the change the same call routes through the new overload with null, and `wheelHighlighted` returns false for every index, so the four rects are drawn identically. With `draw(c, frame, state, false, new boolean[] {false, true})`, index 1 is true. The rect 137,54–149,88 becomes AMBER with a light amber 1.4-unit edge, and that colour is visible right of the body edge around x 140. Indices 2 and 3 lie past the array's end and stay dark, as does index 0.

Callers keep compiling unchanged. No public name changes, and the old overloads keep their signatures. The only addition a caller would notice is the new overload and its argument order. The header comment gets one sentence saying wheels can be singled out, so the class description stays accurate.

A test should render into a bitmap-backed canvas with a frame whose scale works out to 1. It should then sample a pixel inside the visible strip of each wheel, for example virtual x 54, y 65 plus the 12-unit shift for front-left. The sample should be dark without a highlight array and amber with index 0 set. The test should also cover a short array and a null array, checking that these never throw and leave the unlisted wheels dark. Finally, it should compare a four-argument call against the five-argument call with null and expect identical output.

@@ -3,7 +3,9 @@
  * fit and centred in a given frame. The public draw entry sets up the fit transform. It then hands
  * off to one Painter, which reuses a single Paint and Path for every shape and draws beams,
  * wheels, body, lamps, glass, an optional sunroof, four doors and the sockets in that order, so
- * later shapes cover earlier ones. State values are nullable: true lights or opens a part and
+ * later shapes cover earlier ones. Callers may single out any of the four wheels, which are then
+ * drawn in AMBER, for example to flag a tyre that needs attention. State values are nullable:
+ * true lights or opens a part and
  * false draws it idle. For doors, sockets and the sunroof, null (or a null VehicleState) gets its
  * own muted look, while lamps treat null as off. Every transform sits inside a save/restore pair,
  * so the caller's canvas matrix is left as it was.
@@ -40,6 +42,15 @@
     }
 
     public static void draw(Canvas canvas, RectF frame, VehicleState s, boolean includeChargeSockets) {
+        draw(canvas, frame, s, includeChargeSockets, null);
+    }
+
+    /**
+     * Same as the other entries, but each true entry of highlightWheels draws that wheel in AMBER
+     * with a light amber edge. Wheels use the door order: 0 front left, 1 front right, 2 rear left
+     * and 3 rear right. A null array, a shorter array or a false entry keeps the plain dark wheel.
+     */
+    public static void draw(Canvas canvas, RectF frame, VehicleState s, boolean includeChargeSockets, boolean[] highlightWheels) {
         // A zero-size or negative frame draws nothing, but a null state is still drawn, with every
         // part in its unknown or off look.
         if (canvas == null || frame == null || frame.width() <= 0f || frame.height() <= 0f) return;
@@ -58,7 +69,7 @@
         // The car is moved down 12 units so that high-beam rays, which reach y=-8, land at y=4
         // inside the box; the sockets are drawn after the restore and so do not get this shift.
         canvas.translate(0f, 12f);
-        p.car(s);
+        p.car(s, highlightWheels);
         canvas.restore();
         if (includeChargeSockets) {
             // Index 0 is the upper, fast (DC) socket and index 1 the lower (AC) one, so both
@@ -109,17 +120,19 @@
         }
         /**
          * Drawing order matters: beams go under the body so their bases are hidden, wheels go
-         * under the body outline, and doors are drawn last over their dark openings.
-         */
-        void car(VehicleState s) {
+         * under the body outline, and doors are drawn last over their dark openings. Because the
+         * body covers the inner part of each wheel, a highlighted wheel shows its colour only on
+         * the strip outside the body.
+         */
+        void car(VehicleState s, boolean[] highlightWheels) {
             Boolean markers = s == null ? null : s.positionLightsOn;
             Boolean low = s == null ? null : s.lowBeamOn;
             Boolean high = s == null ? null : s.highBeamOn;
             beams(Boolean.TRUE.equals(low), Boolean.TRUE.equals(high));
-            round(51, 54, 63, 88, 5, DARK);
-            round(137, 54, 149, 88, 5, DARK);
-            round(51, 145, 63, 181, 5, DARK);
-            round(137, 145, 149, 181, 5, DARK);
+            wheel(51, 54, 63, 88, wheelHighlighted(highlightWheels, 0));
+            wheel(137, 54, 149, 88, wheelHighlighted(highlightWheels, 1));
+            wheel(51, 145, 63, 181, wheelHighlighted(highlightWheels, 2));
+            wheel(137, 145, 149, 181, wheelHighlighted(highlightWheels, 3));
             path.reset();
             path.moveTo(90, 20); path.cubicTo(70, 20, 61, 28, 60, 48); path.lineTo(57, 167);
             path.cubicTo(57, 190, 69, 202, 90, 202); path.lineTo(110, 202);
@@ -158,6 +171,18 @@
             line(72, 181, 128, 181, MUTED, 1.2f);
         }
         Boolean doorState(VehicleState s, int index) { return s == null ? null : s.doorsOpen[index]; }
+        /**
+         * A plain wheel is a DARK round rect; a highlighted one is filled AMBER and edged in the
+         * lighter amber used on an open door's window.
+         */
+        void wheel(float l, float t, float r, float b, boolean highlighted) {
+            if (!highlighted) { round(l, t, r, b, 5, DARK); return; }
+            round(l, t, r, b, 5, AMBER);
+            outline(l, t, r, b, 5, 0xFFF2C58F, 1.4f);
+        }
+        boolean wheelHighlighted(boolean[] highlightWheels, int index) {
+            return highlightWheels != null && index < highlightWheels.length && highlightWheels[index];
+        }
         /**
          * Side 0 is the left lamp at x=70, with dir -1 so its cone leans outward. The low beam is
          * a translucent cone tilted 19 units sideways, and the high beam is a wider upright cone
